Only one station state listener can be registered at a time, and it hears every station. Code that cares about one camera has to replace whoever registered before it, silently cutting them off, and must then filter out the other ids itself. Let several parts of the app follow state changes for a particular station id, side by side, and let each one stop listening without disturbing the rest. The existing single listener must keep working as it does now: it still receives every change, and setting or clearing it must not affect those following one station.

State changes come up from the native side through onStationStateChange, which reads one static field, stateListener, and calls it with the session id and the int state. setStateListener simply overwrites that field. So there is exactly one receiver in the whole process, although the native methods are addressed per session id and several sessions can be live at once.

The cause of the trouble is that the field does two jobs: it is the place to observe everything, and also the only place to observe anything. Suppose a screen for station "SN1" calls setStateListener with its own object while an app-wide listener is in place. From then on a change ("SN2", 3) goes to the SN1 screen, which has to ignore it, and the app-wide listener hears nothing. When the screen passes null to clean up, nobody is listening at all. I know that A4xPeerFetch installs the listener held by SafeRtcManager through this setter, so any second user of the setter would displace that one.

I keep stateListener and its setter as the listener for all stations, and add a second registry beside it, keyed by session id. Under the new code, with the app-wide listener set and one object added for "SN1", the change ("SN1", 2) reaches the app-wide listener first and the SN1 object second. The change ("SN2", 3) reaches only the app-wide listener. Passing null to the setter then stops the app-wide one, and the SN1 object still gets its calls.

The obvious alternative is to turn setStateListener into an add operation. I reject that because its name and its present comment both promise replacement, and a caller that sets a listener repeatedly, as a connect path probably does, would pile up registrations. Another option is a filtering wrapper around the single listener, but every wrapper would still compete for the same field. A separate registry leaves the setter's contract untouched and lets existing callers compile and behave as before.

Threading shapes the data structure. The field is volatile precisely because registration and delivery can happen on different threads, so the registry needs the same visibility. A ConcurrentHashMap holding a CopyOnWriteArrayList per id lets delivery walk a stable snapshot without taking a lock. That matters because a listener may well remove itself from inside its own callback, and holding a lock while calling out to app code invites deadlock.

Adding and removing do need a lock, though. If the last listener for an id goes away, I want the empty list dropped from the map, so ids do not accumulate. Without mutual exclusion, one thread could fetch that list and add to it just as another discards it, and the new listener would be lost. Synchronizing both operations on the map closes that gap. A reader may briefly meet a list that is still empty, which only means no calls.

Some inputs need a decision. Adding the same object twice for one id registers it once, because a double callback is almost never wanted. Removing an object that is not registered does nothing. A null listener is refused at registration, since otherwise it would fail later on the thread that delivers the change. A null session id coming from native is passed to the single listener today, and that must not become an exception, so delivery skips the map lookup in that case; ConcurrentHashMap does not accept a null key.

There are limits to state honestly. A removal that races with a delivery can still be followed by one last callback, because the snapshot is already being walked; I document that rather than block on it. If the app-wide listener throws, the exception leaves onStationStateChange just as it does now, and the station listeners miss that change. An object that is both the app-wide listener and added for a station is called twice, which follows from the two registrations being independent.

Lifetime is the other thing to settle. nativeUninit is a native declaration, so there is no Java body in which to clear the registrations for a session, and wrapping it would mean changing the name the native library probably binds to. I leave them registered, which also means a station that is initialized again keeps its followers, and I say so on the declaration. The file's opening comment speaks of one registered listener, and the setter's comment says null stops delivery; both would become false, so they change too.

A test can drive onStationStateChange directly, without the library. It should pin down that two listeners for "SN1" both get ("SN1", 2) and neither gets ("SN2", 3), that removing one leaves the other, and that setStateListener(null) affects neither. It should also cover a listener removing itself during its callback, a duplicate add giving one call, and a null id reaching only the single listener without throwing. Since the registry is static, each test has to remove what it adds.

@@ -1,15 +1,21 @@
 /*
  * Links station state between Java and the a4xstationstate library. Native methods initialize,
  * uninitialize and push event JSON per session id, and onStationStateChange passes a session id
- * and int state to one registered listener. The enums name states, but nothing here maps their
- * ordinals to the int state.
+ * and int state to the one listener for all stations and to every listener added for that id. The
+ * enums name states, but nothing here maps their ordinals to the int state.
  */
 package com.player.internal;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A4xStationState {
     /**
      * JNI 回调的状态变化监听。
      * 当底层状态变化时，会回调该接口。
+     * setStateListener 接收所有站点的变化，addStateListener 只接收单个站点的变化。
      */
     public interface StationStateListener {
         /**
@@ -50,6 +56,9 @@
 
     public static native int nativeInit(String sessionId);
 
+    /**
+     * Listeners added for this session id stay registered; whoever added them removes them.
+     */
     public static native void nativeUninit(String sessionId);
 
     public static native void nativeUpdateEventState(String sessionId, String eventJsonStr, int eventType);
@@ -59,13 +68,28 @@
      */
     private static volatile StationStateListener stateListener;
 
+    /**
+     * Listeners for single stations, by session id. Adding and removing lock this map, so that an
+     * emptied list is not dropped while another thread adds to it; delivery takes no lock.
+     */
+    private static final Map<String, CopyOnWriteArrayList<StationStateListener>> stationListeners =
+            new ConcurrentHashMap<>();
+
     //Java回调函数
     public static void onStationStateChange(String sessionId, int currentState) {
         // Reads the field once, so a concurrent setStateListener(null) cannot null it between the
-        // check and the call. With no listener the change is dropped.
+        // check and the call. With no listener of either kind the change is dropped.
         StationStateListener l = stateListener;
         if (l != null) {
             l.onStationState(sessionId, currentState);
+        }
+        // The map accepts no null key, so a null id reaches only the listener above.
+        CopyOnWriteArrayList<StationStateListener> added =
+                sessionId == null ? null : stationListeners.get(sessionId);
+        if (added != null) {
+            for (StationStateListener s : added) {
+                s.onStationState(sessionId, currentState);
+            }
         }
     }
 
@@ -84,8 +108,38 @@
      * 可以在外部监听站点相关变化
      */
     public static void setStateListener(StationStateListener listener) {
-        // Replaces any earlier listener; null stops delivery.
+        // Replaces any earlier listener set here; null stops delivery to it. Listeners added for
+        // single stations are not affected.
         stateListener = listener;
     }
 
+    /**
+     * 为单个站点添加状态监听器，只接收该 sessionId 的状态变化。
+     * 同一站点可以有多个监听器，重复添加同一个监听器只生效一次。
+     */
+    public static void addStateListener(String sessionId, StationStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (stationListeners) {
+            CopyOnWriteArrayList<StationStateListener> list = stationListeners.get(sessionId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                stationListeners.put(sessionId, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 addStateListener 添加的监听器，未添加过则不做任何事。
+     * 如果此时正在回调，该监听器可能还会收到最后一次状态变化。
+     */
+    public static void removeStateListener(String sessionId, StationStateListener listener) {
+        synchronized (stationListeners) {
+            CopyOnWriteArrayList<StationStateListener> list = stationListeners.get(sessionId);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                stationListeners.remove(sessionId);
+            }
+        }
+    }
+
 }
